The claim test says that without a login both kinds of claim are refused before any stock is checked. It only tries this at the start, while card 1 and coupon 2 still have stock. A server that checked stock first would still pass. Claims that recover a code are never tried without a login, and nothing checks that logging out closes the gate again. The test should show that every kind of claim is refused for want of a login, both before the first login and after a logout once the stock is gone. It should also check that the login refusal wins over the other refusals.

The test opens with two anonymous calls: a normal claim on card 1 and a claim on coupon 2, both expected to answer "请先登录". The comment above them claims more than they prove. At that moment card 1 and coupon 2 both still have stock, so the answer would be the same if the server checked stock first and login second. The ordering the comment promises is never pinned down. The third kind of claim, getTaoCardInfo, is never made without a login, so its gate is not covered at all.

Later in the same method the server reaches the states that would tell the two orders apart. With player02 logged in, a normal claim on card 1 answers "礼包已经领完" and coupon 2 answers "代金券已领完". Earlier, with player01 logged in, recovering a code from card 2 answers "该礼包不能淘号". Each of these is a refusal that an anonymous call could wrongly get instead of the login message. That is the point where a logged-out check has teeth, but the test ends with player02 still logged in.

What I want is a small helper next to card and coupon that asserts all three kinds of claim are refused with "请先登录" for a given card id and coupon id. It runs the normal card claim, the recovering card claim and the coupon claim. The card answers go into a fresh list, because refused answers carry no code worth keeping and must not disturb the codes list that the main flow reads from its last entry. The helper goes through card and coupon, so each call still waits for onSuccess followed by onFinish, exactly as the existing calls do.

I considered a separate test method for the logged-out case. That would likely get a fresh server from the rule, so the stock would be back and the interesting states would be gone. The check belongs at the end of the existing flow, after the stock has been spent. At the start of the test I reuse the same helper in place of the two loose assertions. The original card(false, 1) and coupon(2) checks are still inside it, plus the recovering claim. The opening comment becomes accurate for what is checked there, namely refusal while stock lasts. The ordering claim moves to the end, where it can actually be proved.

At the end the test logs out through UserManager.getInstance().logout(), the same call it already uses between the two users. It then calls the helper for card 1 and coupon 2, and makes one more anonymous call to recover a code from card 2. I call that last one directly rather than passing card 2 to the helper. The helper would also make a normal claim on card 2, whose stock state the flow never establishes. I only want the case where I know which competing refusal the login message has to beat.

Take an example. Today, an anonymous normal claim on card 1 at the start returns "请先登录". A stock-first server would return the same, because stock remains. Under the new lines, the same claim after the logout has to return "请先登录" where a stock-first server would answer "礼包已经领完". An anonymous coupon(2) at the end has to return "请先登录" rather than "代金券已领完". card(true, 2, codes) has to return "请先登录" rather than "该礼包不能淘号".

There is one assumption to state plainly. The recovering claim is expected to refuse anonymous callers with the same message as the other two. That matches the existing comment, which treats the login check as coming before anything else. If the server answers differently, that is a finding the test should surface rather than hide. The refused anonymous calls append to codes in the card 2 case, but nothing reads codes after that point, so the earlier check on the recovered code is unaffected.

The file header still lists only "claims made before login" among the covered cases, so I extend it to mention claims made after logging out again. The comment at the top of the method is rewritten so it no longer promises an ordering that only the end of the test checks. No existing assertion is loosened; each one is either kept in place or kept inside the helper.

@@ -2,8 +2,8 @@
  * Checks gift-code and coupon claims through GameViewModel against the test server, for two
  * accounts. A helper wraps each request in a ResultCallback and waits until onSuccess and onFinish
  * have both arrived, in that order. It returns the answer's message, or an empty string for
- * success. The test covers claims made before login, claims repeated by one user, recovering a
- * code from another user and running out of stock.
+ * success. The test covers claims made before login and after logging out again, claims repeated
+ * by one user, recovering a code from another user and running out of stock.
  */
 package com.quavizo.app.core.vm.game;
 
@@ -66,12 +66,20 @@
         return answer(cb -> viewModel.getCoupon(couponId, cb), new ArrayList<>());
     }
 
+    /** Every kind of claim on the card and the coupon is refused for want of a login. */
+    private void assertLoginRequired(int cardid, int couponId) {
+        // Refused answers carry no code, so they are kept apart from the codes of the main flow.
+        List<GetCardInfoVo> refused = new ArrayList<>();
+        assertEquals("请先登录", card(false, cardid, refused));
+        assertEquals("请先登录", card(true, cardid, refused));
+        assertEquals("请先登录", coupon(couponId));
+    }
+
     @Test
     public void codesAndCouponsGoOncePerUserUntilTheStockIsGone() {
         List<GetCardInfoVo> codes = new ArrayList<>();
-        // Without a login both kinds of claim are refused before any stock is checked.
-        assertEquals("请先登录", card(false, 1, codes));
-        assertEquals("请先登录", coupon(2));
+        // Without a login every kind of claim is refused, even while the stock lasts.
+        assertLoginRequired(1, 2);
 
         server.login("player01", "pass1234");
         // Recovering a code is refused while stock remains; a normal claim succeeds and its code
@@ -95,5 +103,12 @@
         // Coupon 2 is gone after the first user's claim, while coupon 1 can still be claimed.
         assertEquals("代金券已领完", coupon(2));
         assertEquals("", coupon(1));
+
+        UserManager.getInstance().logout();
+        // Once logged out, the login refusal comes before any other: card 1's normal stock and
+        // coupon 2 are gone, and card 2 does not allow recovering a code, yet each claim is
+        // refused for want of a login.
+        assertLoginRequired(1, 2);
+        assertEquals("请先登录", card(true, 2, codes));
     }
 }
